Paying for merchant coins with WeChat can succeed and then fail to be confirmed with our server, and the user never finds out. The confirmation retries fire back to back with no pause, so a short network drop uses them all up at once. The retry counter is also never reset, so a second purchase in the same screen gets no retries. Nothing is shown on screen while the confirmation runs, and nothing is shown when it finally gives up. Every WeChat success should get its own fresh set of spaced-out retries. The user should see that confirmation is under way. When the retries run out, the user should be offered another try.

Today a WeChat success reaches `onReceiverResult`. It dismisses `progressDialog`, reads `resultCode` and, for 0, calls `getShangjiabiPayResultToClient("" + resultCode)`. That method increments `retryCount`, builds the callback parameters from the argument and the static `order_sn`, and sends them. When the request errors, the error handler calls the method again at once, but only while `retryCount <= 2`. The field comment states plainly that the counter is never reset. It counts requests over the whole life of the activity.

That gives three concrete problems. First, the retries are not spaced. A request that fails because the connection is briefly gone is repeated right away, probably into the same missing connection, and all three attempts can be spent within a second. Second, the counter carries over. Take a user who buys once, sees the first confirmation fail twice and succeed on the third request, and then buys again without leaving the screen. That user starts the second confirmation with `retryCount` at 3. The first request makes it 4, and 4 <= 2 is false, so a single network error ends the confirmation with no retry at all. Third, the user sees nothing. `progressDialog` is gone by the time the request starts. When the last error comes back the handler simply does nothing: no toast, no dialog. The only way the user learns anything is a success or failure toast from a response that actually arrived.

The money has already left the user's account at this point, because WeChat reported success. The report to the server is what credits the merchant coins. So this silent path is the worst one in the file. It deserves a proper flow: fresh retries per confirmation, a delay between them, a visible "confirming" state, and a way out when the automatic retries are exhausted.

I want the confirmation to have an explicit start. A new private entry point takes the trade status and the order number. It resets `retryCount` to 0, remembers both values in fields, shows a confirmation dialog and sends the first request. `onReceiverResult` calls it with `"" + resultCode` and the current `order_sn`. The request method then no longer takes a parameter. It reads the remembered trade status and order number, so a retry several seconds later reports the same order the broadcast was about. It does not report whatever `order_sn` has been overwritten with in the meantime. `order_sn` itself stays a public static, written by `PayUtils` and read elsewhere, and I do not clear or rename it. Its value is still exactly what `PayUtils` last stored.

For the delay I use an `android.os.Handler` owned by the activity and a single `Runnable` that calls the request method. On error, if attempts remain, the runnable is posted with a 2000 ms delay instead of calling the method directly. Keeping one runnable instance means `onDestroy` can remove it with `removeCallbacks`. A retry still pending at `onDestroy` therefore never fires against a destroyed activity. I considered the okhttp client's own retry settings, but the file has no access to them beyond `excute`. A handler also keeps the retry logic next to the code that decides what a failure means.

The limit stays the same in effect. I name it `MAX_RETRY = 2` and keep the check as `retryCount <= MAX_RETRY`. The first request makes the counter 1, an error retries at 2, another error retries at 3, and a third error finds 3 <= 2 false. That is three requests per confirmation, as today, only now every confirmation gets all three. Take the example with the network down throughout. The current lines send three requests in immediate succession and then go silent. The new lines send one request, wait two seconds, send a second, wait two seconds, send a third, and then show the failure dialog.

The confirmation dialog is a second `ProgressDialog`, created next to `progressDialog` in `createProgressDialog` with the message "正在确认支付结果". It uses the same spinner style and the same non-cancelable settings. I deliberately do not reuse `progressDialog` with a changed message. That dialog is handed to `PayUtils` in `pay` and probably shown and dismissed there. Changing its text would leak into the next payment attempt, which should still say "正在支付". A separate dialog keeps the two phases apart and leaves `PayUtils` untouched.

When the retries run out, the handler dismisses the confirmation dialog and shows an `AlertDialog`. It explains that the payment result could not be confirmed and offers "重试" and "取消". Retry starts a new confirmation with the remembered trade status and order number, so it gets a fresh set of three requests. Cancel shows a toast telling the user the result could not be confirmed and that they should check their merchant-coin balance later. I do not reuse "支付失败" there. The WeChat side reported success, and calling it a failed payment would be misleading. The alert is not cancelable, so the user has to choose. That does not stop a success broadcast from starting a confirmation while it is up, because `isConfirming` is already cleared by then.

A small guard keeps one confirmation at a time. An `isConfirming` flag is set when a confirmation starts. It is cleared when a response arrives, when the retries are exhausted, or when the activity is finishing. A second success broadcast that arrives while a confirmation is running is ignored rather than starting a parallel chain of requests and a second set of toasts. After the confirmation ends, the next purchase starts normally.

A shared helper clears the flag and dismisses the confirmation dialog if it is showing. `onResponse` calls it first, before the null check, so that every response path closes the dialog. That covers a null body, a status other than 1, a JSON error and success. The toasts in those paths keep their current texts and conditions: only `status == 1` shows "支付成功", and everything else shows "支付失败".

The error path checks `isFinishing()` first. If the user has left the screen, it clears the flag and stops without scheduling anything or showing an alert on a window that is going away. The start method likewise shows the dialog only when the activity is not finishing. `onDestroy` removes the pending runnable and dismisses the confirmation dialog if it is showing, which avoids a leaked window. It keeps the existing receiver unregistering exactly as it is.

Comments have to follow the code. The class comment describes the new retry behaviour and the manual retry. The `retryCount` comment no longer says the counter is never reset. The comment on `params.put("payment", "2")` now names the real entry points, the start method and the delayed retry, both of which serve only WeChat results. The success comment in `onReceiverResult` now says the success goes through the confirmation flow. The request parameters themselves do not change: the same keys, `payment` still "2", and the trade status still "0" for a success. The server contract stays as it is.

A test should pin down four things. Two confirmations in a row each get three requests against a failing endpoint. Retries are separated by the delay rather than sent immediately. After the third error the alert appears, and "重试" starts three more requests with the same order number even if `order_sn` changed in between. A success broadcast during a running confirmation sends no extra request. It should also check that leaving the activity mid-retry sends nothing further.

@@ -4,16 +4,20 @@
  * progress dialog and registers a broadcast receiver for WeChat pay results. The buy button opens
  * the popup; picking a method records it in payment and calls pay, which hands the recharge amount
  * and the dialog to PayUtils. A WeChat result arrives in onReceiverResult, which on success
- * reports the trade status and order_sn to the server, retrying after network errors. The receiver
- * is unregistered in onDestroy.
+ * reports the trade status and order_sn to the server behind a confirmation dialog. Every success
+ * gets its own round of requests, spaced by a delay after network errors; when the round is used
+ * up the user may start another one. The receiver is unregistered in onDestroy.
  */
 package com.qualerex.vip.own;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +65,11 @@
 	private int payment = 1; // 支付方式，1-支付宝、2-微信支付
 	// 提示框
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown while a WeChat success is being reported to the server; kept apart from progressDialog
+	 * so the dialog handed to PayUtils keeps its own message.
+	 */
+	private ProgressDialog confirmDialog;
 	public static final String PAYTAG = "shangjiabi";
 	/**
 	 * Static and starts empty; whatever it holds when a WeChat result arrives is sent as order_sn
@@ -69,8 +78,8 @@
 	public static String order_sn = "";
 
 	/**
-	 * The dialog cannot be dismissed by back or outside touches, so it stays up until
-	 * onReceiverResult or PayUtils closes it.
+	 * Neither dialog can be dismissed by back or outside touches: progressDialog stays up until
+	 * onReceiverResult or PayUtils closes it, confirmDialog until the confirmation ends.
 	 */
 	public void createProgressDialog() {
 		progressDialog = new ProgressDialog(this);
@@ -79,6 +88,13 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // 设置成套圈形的精度对话框
 		progressDialog.setCancelable(false);// 设置进度条是否可以按退回键取消
 		progressDialog.setCanceledOnTouchOutside(false);// 设置点击进度对话框外的区域对话框不消失
+
+		confirmDialog = new ProgressDialog(this);
+		confirmDialog.setTitle(null);
+		confirmDialog.setMessage("正在确认支付结果");
+		confirmDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		confirmDialog.setCancelable(false);
+		confirmDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -263,26 +279,61 @@
 			if (resultCode != 0) { // 失败
 				Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
 			} else {// 成功
-				// A success sends trade_status "0" to the server.
-				getShangjiabiPayResultToClient("" + resultCode);
-			}
-		}
-	}
-	/**
-	 * Never reset, so it counts requests over the activity's whole life: first call makes it 1, an
-	 * error retries at 2, another retries at 3, and a third error stops because 3 is over 2.
+				// A success starts a confirmation that sends trade_status "0" for the current
+				// order_sn to the server.
+				startConfirmPayResult("" + resultCode, order_sn);
+			}
+		}
+	}
+	/**
+	 * Reset by startConfirmPayResult, so it counts requests of one confirmation: first call makes
+	 * it 1, an error retries at 2, another retries at 3, and a third error stops because 3 is over
+	 * MAX_RETRY.
 	 */
 	private int retryCount = 0; //重连次数
-	private void getShangjiabiPayResultToClient(final String trade_status) {
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private boolean isConfirming = false;
+	private String confirmingTradeStatus;
+	private String confirmingOrderSn;
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			getShangjiabiPayResultToClient();
+		}
+	};
+
+	/**
+	 * Starts reporting one WeChat success. The trade status and order number are kept so that
+	 * every retry reports the same order; a success arriving while one is being reported is
+	 * ignored.
+	 */
+	private void startConfirmPayResult(String trade_status, String orderSn) {
+		if (isConfirming) {
+			return;
+		}
+		isConfirming = true;
+		retryCount = 0;
+		confirmingTradeStatus = trade_status;
+		confirmingOrderSn = orderSn;
+		if (confirmDialog != null && !isFinishing()) {
+			confirmDialog.show();
+		}
+		getShangjiabiPayResultToClient();
+	}
+
+	private void getShangjiabiPayResultToClient() {
 		retryCount++;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("app", "api");
 		params.put("mod", "Order");
 		params.put("act", "recharge_service_callback");
-		params.put("trade_status", trade_status);
-		params.put("order_sn", order_sn);
+		params.put("trade_status", confirmingTradeStatus);
+		params.put("order_sn", confirmingOrderSn);
 		// Always "2", the WeChat code from the payment field, since this method is reached only
-		// from onReceiverResult.
+		// from startConfirmPayResult and retryRunnable, which serve WeChat results alone.
 		params.put("payment", "2");
 		params.put("oauth_token", AppContants.OAUCH_TOKEN_VALUE);
 		params.put("oauth_token_secret",
@@ -291,13 +342,21 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				e.printStackTrace();
-				if(retryCount <=2) {
-					getShangjiabiPayResultToClient(trade_status);
+				if (isFinishing()) {
+					isConfirming = false;
+					return;
 				}
+				if (retryCount <= MAX_RETRY) {
+					retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+				} else {
+					finishConfirm();
+					showConfirmFailedDialog();
+				}
 			}
 
 			@Override
 			public void onResponse(String result) {
+				finishConfirm();
 				// A null body counts as failure.
 				if (result == null) {
 					Toast.makeText(BuyShangjiabiActivity.this, "支付失败",
@@ -324,9 +383,56 @@
 			}
 		});
 	}
+	/**
+	 * Ends the confirmation in progress and closes its dialog.
+	 */
+	private void finishConfirm() {
+		isConfirming = false;
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shown once every automatic retry has failed: retrying starts a new confirmation for the same
+	 * order, cancelling tells the user the result is still unknown.
+	 */
+	private void showConfirmFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(null)
+				.setMessage("网络异常，支付结果确认失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startConfirmPayResult(confirmingTradeStatus,
+								confirmingOrderSn);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Toast.makeText(BuyShangjiabiActivity.this,
+								"支付结果确认失败，请稍后查看商家币余额",
+								Toast.LENGTH_SHORT).show();
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		retryHandler.removeCallbacks(retryRunnable);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Null only if onCreate never reached registerPayBroadcast.
 		if (receiver != null) {
 			unregisterReceiver(receiver); // 取消广播注册
